The code that reads an attribute value object is harder to follow than its job warrants. One token variable is reused for the opening check, for field names and for field values. The loop condition reassigns it twice, and the first of those results is never used. Array values become text by writing a comma after every item and then removing the last one. Make the walk over the fields and the building of the array text easy to read, so that later changes are safer. The resulting attribute values, the stored text and the errors must stay exactly as they are.

The method starts by storing the current token in a local named token, and compares it with START_OBJECT. If that fails, it throws an IOException with NO_START_ELEMENT_MESSAGE. After that the same local gets a second life inside the loop condition, where it is assigned once for the field name step and again for the field value step. A reader has to work out which of three meanings it has at any point, and a two-line comment is there to explain it.

The first assignment in the loop condition does nothing useful. Its result is compared with END_OBJECT at once and is then overwritten by the second nextToken call before anything reads it. Only the second result matters later, where the VALUE branch compares it with START_ARRAY. The parser can answer that question itself through getCurrentToken, which this method already calls, so the local can go away completely.

I want the loop to say what it does: move to the next field's value, and stop when the object ends. Writing the condition as two bare nextToken comparisons would drop the assignments, but it would look like an accidental duplicate that someone later tidies into one. A small private method with a name and a short description avoids that trap. It makes the two steps in the same order, with the same short circuit, so the second call still does not happen when the first one finds END_OBJECT.

Both stops have to survive, even though a well-formed object never closes directly after a field name. Nothing in the walk jumps over the contents of an array under a field it does not recognise. Take an object with an unrecognised field x holding an empty array and then an unrecognised field y holding 1. The first pass takes the name x and the array start, the second takes the array end and the name y, and the third takes the 1 and then END_OBJECT on its second step. Both today's condition and the new method stop there. Skipping nested contents would be a change in results, so I leave it out of this work.

The other awkward part is the array text. It opens with a bracket, writes each item between quotes followed by a comma, and afterwards looks at the last character to decide whether a comma must be deleted. The empty case works only because the last character is then the opening bracket, which is why the comment has to explain it. A separator that is empty before the first item and a comma afterwards needs no cleanup and no explanation of the empty case.

For an array with the items A and B, the present lines build ["A","B", and then delete the last comma and close it, giving ["A","B"]. The new lines write ["A" first, then ,"B", and then the closing bracket, so the result is the same. For an empty array, the present check sees the bracket and deletes nothing, giving []. The new loop never runs, so the bracket pair is all that is written, again [].

An item that itself ends in a comma is worth a thought, since the present check looks for that character. With the single item A, the builder holds ["A,", before the check, so the comma deleted is the separator and the text becomes ["A,"]. The new code writes the same thing without inspecting any character. Items are also written without escaping today, so an item containing a double quote ends up with that quote bare in the text. I keep that as it is, because the text probably ends up in stored data and altering it is a separate decision.

I considered java.util.StringJoiner, which takes a prefix, a suffix and a delimiter and would fit the shape well. It needs Java 8, though, and the codehaus Jackson packages suggest that this code may still be built for something older. A StringBuilder with a separator variable is almost as short and carries no such requirement. Moving it into its own private method also keeps the VALUE branch down to one choice: an array is turned into text, and anything else keeps the parser text as the existing else branch describes.

The order of parser calls is the thing to watch. The field name and the text are still fetched straight after the move to the value, before any branch is chosen, and fetching them does not advance the parser. That is why asking for the current token inside the VALUE branch gives the same answer the old local held. The array method starts on START_ARRAY and leaves the parser on END_ARRAY, just as the inline loop does. JSONSerializationContextFactory registers this class through its no-argument constructor, and that is untouched.

A test should pin the array text for no items, one item, two items and an item ending in a comma. It should also cover a scalar value such as 5, which stays the string 5, and a start on something other than an object, which must still fail with the same IOException message. The object with the unrecognised empty array is a good last case, because it is the one that breaks if somebody reduces the walk to a single end check.

@@ -32,9 +32,7 @@
 	@Override
 	public MapDataAttributeValue deserialize(JsonParser jp, ExtendedDeserializationContext context) throws JsonParseException, IOException {
 
-		JsonToken token = jp.getCurrentToken();
-
-		if (token != JsonToken.START_OBJECT) {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
 			throw new IOException(NO_START_ELEMENT_MESSAGE);
 		}
 
@@ -45,9 +43,7 @@
 		String json = null;
 		long version = 0;
 
-		// Each pass steps onto a field name and then onto its value, leaving token on the value;
-		// an object that ends after either step stops the loop.
-		while (((token = jp.nextToken()) != JsonToken.END_OBJECT) && ((token = jp.nextToken()) != JsonToken.END_OBJECT)) {
+		while (moveToNextFieldValue(jp)) {
 			
 			String fieldname = jp.getCurrentName();
 			String value = jp.getText();
@@ -58,24 +54,8 @@
 			} else if (DDCT_TYPE.equals(fieldname)) {
 				attributeType = value;
 			} else if (VALUE.equals(fieldname)) {
-			  // An array value is rebuilt into JSON text by quoting each item's text, so items A
-			  // and B give ["A","B"]. An empty array gives [] because the trailing-comma check
-			  // then sees the opening bracket.
-			  if (token == JsonToken.START_ARRAY) {
-			    StringBuilder sBuild = new StringBuilder("[");
-			    while (jp.nextToken() != JsonToken.END_ARRAY) {
-			      String dRangeItem = jp.getText();
-            sBuild.append("\"");
-            sBuild.append(dRangeItem);
-            sBuild.append("\"");
-            sBuild.append(",");
-          }
-			    // drop the trailing separator, if any item was written
-			    if (sBuild.charAt(sBuild.length() - 1) == ',') {
-			      sBuild.deleteCharAt(sBuild.length() - 1);
-			    }
-			    sBuild.append("]");
-			    json = sBuild.toString();
+			  if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			    json = readArrayAsText(jp);
 			  } else {
 			    // A scalar value is kept as its parser text, so a number like 5 becomes the string
 			    // 5 and a string value loses its quotes.
@@ -94,4 +74,34 @@
 		return attr;
 	}
 
+	/**
+	 * Steps onto the next field name and then onto its value, leaving the parser on the value.
+	 * 
+	 * @return false if the object ended after either step, true otherwise
+	 */
+	private boolean moveToNextFieldValue(JsonParser jp) throws JsonParseException, IOException {
+		if (jp.nextToken() == JsonToken.END_OBJECT) {
+			return false;
+		}
+		return jp.nextToken() != JsonToken.END_OBJECT;
+	}
+
+	/**
+	 * Rebuilds the array the parser stands on into JSON text by quoting each item's text, so
+	 * items A and B give ["A","B"] and an empty array gives []. The item text is not escaped.
+	 * Leaves the parser on the end of the array.
+	 */
+	private String readArrayAsText(JsonParser jp) throws JsonParseException, IOException {
+		StringBuilder arrayText = new StringBuilder("[");
+		String separator = "";
+
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			arrayText.append(separator);
+			arrayText.append("\"").append(jp.getText()).append("\"");
+			separator = ",";
+		}
+
+		return arrayText.append("]").toString();
+	}
+
 }
